BitmapLoader always produces bitmaps at the full size of their source. A large photo loaded from a path or from the assets therefore takes all the memory its pixels need, even when the caller only wants a small preview. Callers should be able to state an optional limit in pixels for the longer side when loading from a path, a resource id, a resource name or the assets. The aspect ratio should be kept, and smaller images must not be enlarged. For files and assets, the limit should also reduce memory use during decoding. Existing calls must behave as they do today.

Every loading route here ends in a full-size bitmap. createBitmapFromPath builds a BitmapFactory.Options and hands it to decodeFile without setting anything on it. The asset route calls decodeStream with no options at all, and createBitmapFromDrawable calls toBitmap() with its default size. A caller who needs a thumbnail has to accept the whole image and shrink it afterwards, by which time the memory has already been allocated.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. If the caller only shows it at about 1024 pixels, most of that is wasted. Scaling the finished bitmap down would not help the peak, because the large bitmap must exist first. The limit therefore has to reach the decoder, and it is this class that hands the path and the asset stream to it.

I add an optional maxSide to the four public loading functions. I prefer one number for the longer side to a separate width and height, because it keeps the aspect ratio without any rule for conflicting values. The default is FULL_SIZE, which is 0, and any value that is not positive means no limit. That also keeps a negative number away from the sampling loop, where it would never give a sensible stopping point.

For files and assets the work is the same, so it goes into one helper, decodeWithin, which receives the actual decode call as a lambda. Without a limit it runs that lambda once with fresh options, which is what the path route does now. With a limit it first runs the lambda with inJustDecodeBounds set, so that only the dimensions are read. It then picks inSampleSize and runs the lambda again for the pixels.

inSampleSize is only coarse, since the decoder works with powers of two. I double it only while the longer side divided by the next sample size is still at least maxSide. The sampled bitmap should then never fall below the limit, and createScaledBitmap does the remaining reduction. Stopping after sampling would be simpler, but the result could be almost twice as large as the caller asked for. Sampling past the limit would lose detail instead.

Take the 4000 by 3000 photo with a limit of 1024. The present path code can only return 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. Then 4000 / 4 is 1000, which is too small, and the loop stops. The decode gives 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and scaling gives 1024 by 768. A 640 by 480 image with the same limit keeps sample size 1 and comes back at 640 by 480.

The asset route needs more care because a stream is consumed by reading it. I do not want to depend on mark and reset with a large image header, so the lambda opens the asset itself and each pass gets its own stream. The use call still closes each stream, including when decoding throws. The price is a second open when a limit is given, which is small next to the memory saved. An unlimited call still opens the asset once.

There is also a trap in decodeBitmap. It declares a non-null Bitmap, while decodeStream returns null for data it cannot decode. Today Kotlin's null check on that value throws, and createBitmapFromAssets catches the Throwable, logs the warning and returns null. The bounds pass returns null by design, so decodeBitmap has to become nullable, and the warning for a broken asset would then silently vanish. I keep it by throwing an IOException inside the try when the final result is null. The catch does not log the exception itself, so the logged text stays the same.

Resources need a different approach. AppCompatResources hands me a Drawable, and toBitmap already accepts a width and height, so I compute a fitting size from the intrinsic one and pass it in. A vector drawable is then drawn directly at the smaller size. For a bitmap drawable, the platform has already loaded its pixels, so the limit shrinks the result but not that loading step. I leave the drawable's own bitmap alone, because toBitmap can return that very object and recycling it could break other users of the resource. In decodeWithin, recycling the intermediate bitmap is safe, since nobody else has seen it.

Very narrow images are the other edge case. For a 4000 by 2 drawable with a limit of 1000, integer arithmetic gives the shorter side 2 * 1000 / 4000, which is 0, and a bitmap cannot have a zero side. The small fitSide function therefore never returns less than 1, and it multiplies as Long so that large values cannot overflow. A drawable without an intrinsic size reports -1, which is below any positive limit, so it goes through the plain toBitmap() call exactly as it does now.

Compatibility is mostly a matter of signatures. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled. The constructor is untouched, so BitmapLoaderDefinition can go on building the loader from the assets and the cache directory. The name route only passes the limit on to the id route.

Tests should pin down the 4000 by 3000 case at 1024 for both a file and an asset, and the 640 by 480 case, which must keep its size. A limit of 1000 on the large photo is worth adding, because 4000 / 4 equals the limit exactly and the sample size should reach 4. A missing file must still give null with and without a limit. An asset that is not an image must give null and log the warning in both cases. For resources, a narrow drawable should check that the shorter side is at least 1, and a call without a limit should return the intrinsic size.

@@ -2,8 +2,10 @@
  * Turns images from a file path, a drawable resource id or name, or the asset folder into Bitmaps,
  * and writes a Bitmap back to a temporary file in cacheStorage. The name-based route resolves a
  * resource id and then goes through the id route, which draws the drawable into a bitmap, while
- * the asset route decodes an opened stream. Failures in the name and asset routes are logged and
- * returned as null, while convertToFile lets an IOException reach the caller.
+ * the asset route decodes an opened stream. Each of these routes takes an optional limit for the
+ * longer side of the result; files and assets are then read twice, first for their size and then
+ * for a reduced decode. Failures in the name and asset routes are logged and returned as null,
+ * while convertToFile lets an IOException reach the caller.
  */
 package com.fenriro.sdk.core.data
 
@@ -32,25 +34,28 @@
 ) {
     /**
      * Create [Bitmap] from [path] dependent local file. See [BitmapFactory.decodeFile] for more details.
+     * A positive [maxSide] limits the longer side of the result in pixels. The aspect ratio is kept
+     * and smaller images are not enlarged. Any other value means full size.
      */
-    fun createBitmapFromPath(path: String): Bitmap? {
-        val opt = BitmapFactory.Options()
-        // Default options decode at full size; decodeFile gives null when the file is missing or
-        // cannot be decoded.
-        return BitmapFactory.decodeFile(path, opt)
+    @JvmOverloads
+    fun createBitmapFromPath(path: String, maxSide: Int = FULL_SIZE): Bitmap? {
+        // decodeFile gives null when the file is missing or cannot be decoded.
+        return decodeWithin(maxSide) { opt -> BitmapFactory.decodeFile(path, opt) }
     }
 
     /**
-     * Create [Bitmap] from resources using [resId].
+     * Create [Bitmap] from resources using [resId]. See [createBitmapFromPath] for [maxSide].
      */
-    fun createBitmapFromResource(context: Context, @DrawableRes resId: Int): Bitmap? {
-        return createBitmapFromDrawable(context, resId)
+    @JvmOverloads
+    fun createBitmapFromResource(context: Context, @DrawableRes resId: Int, maxSide: Int = FULL_SIZE): Bitmap? {
+        return createBitmapFromDrawable(context, resId, maxSide)
     }
 
     /**
-     * Create bitmap from drawable resource with the given [name]
+     * Create bitmap from drawable resource with the given [name]. See [createBitmapFromPath] for [maxSide].
      */
-    fun createBitmapFromResourceName(context: Context, name: String): Bitmap? {
+    @JvmOverloads
+    fun createBitmapFromResourceName(context: Context, name: String, maxSide: Int = FULL_SIZE): Bitmap? {
         var bitmap: Bitmap? = null
 
         try {
@@ -58,7 +63,8 @@
             context.getDrawableResourceByName(name)?.also {
                 bitmap = createBitmapFromResource(
                     context = context,
-                    resId = it
+                    resId = it,
+                    maxSide = maxSide
                 )
             }
         } catch (ex: IOException) {
@@ -68,13 +74,16 @@
         return bitmap
     }
 
-    fun createBitmapFromAssets(uri: Uri): Bitmap? {
+    @JvmOverloads
+    fun createBitmapFromAssets(uri: Uri, maxSide: Int = FULL_SIZE): Bitmap? {
         try {
-            // The Uri string is used as it stands as the asset path, and use closes the stream
-            // even when decoding throws.
-            assetManager.open(uri.toString()).use {
-                return decodeBitmap(it)
+            // The Uri string is used as it stands as the asset path. Each decode opens its own
+            // stream, and use closes it even when decoding throws.
+            val bitmap = decodeWithin(maxSide) { opt ->
+                assetManager.open(uri.toString()).use { decodeBitmap(it, opt) }
             }
+            // An undecodable asset is logged below, like one that cannot be opened.
+            return bitmap ?: throw IOException("Asset cannot be decoded")
         } catch (e: Throwable) {
             Log.w(TAG, "Cannot create Bitmap from uri = $uri")
         }
@@ -97,16 +106,48 @@
         }
     }
 
-    private fun createBitmapFromDrawable(context: Context, @DrawableRes resId: Int): Bitmap? {
-        return AppCompatResources.getDrawable(context, resId)?.toBitmap()
+    private fun createBitmapFromDrawable(context: Context, @DrawableRes resId: Int, maxSide: Int): Bitmap? {
+        val drawable = AppCompatResources.getDrawable(context, resId) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longerSide = maxOf(width, height)
+        if (maxSide <= FULL_SIZE || longerSide <= maxSide) return drawable.toBitmap()
+        return drawable.toBitmap(fitSide(width, longerSide, maxSide), fitSide(height, longerSide, maxSide))
     }
 
-    private fun decodeBitmap(stream: InputStream): Bitmap {
-        return BitmapFactory.decodeStream(stream)
+    private fun decodeBitmap(stream: InputStream, opt: BitmapFactory.Options): Bitmap? {
+        return BitmapFactory.decodeStream(stream, null, opt)
+    }
+
+    // Calls decode once for full size, otherwise once for the bounds and once for the pixels.
+    private fun decodeWithin(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val opt = BitmapFactory.Options()
+        if (maxSide <= FULL_SIZE) return decode(opt)
+
+        opt.inJustDecodeBounds = true
+        decode(opt)
+        opt.inJustDecodeBounds = false
+        // Sampling must not go below the limit; the exact size comes from the scaling below.
+        opt.inSampleSize = 1
+        while (maxOf(opt.outWidth, opt.outHeight) / (opt.inSampleSize * 2) >= maxSide) {
+            opt.inSampleSize *= 2
+        }
+
+        val bitmap = decode(opt) ?: return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        val width = fitSide(bitmap.width, longerSide, maxSide)
+        val height = fitSide(bitmap.height, longerSide, maxSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
+    }
+
+    private fun fitSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        return (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
     }
 
     companion object {
         private const val TAG = "BitmapLoader"
         private const val PICTURE_QUALITY_100 = 100
+        private const val FULL_SIZE = 0
     }
 }
